Ticking or clearing the checkbox in the cancel-order dialog changes the saved show-profit setting at once, before the user has pressed either button. Someone who touches the box and then backs out still leaves with a changed setting, which is not what backing out should mean. The setting should change only when the user confirms, and it should already be saved by the time the caller hears about the confirmation. Closing the dialog any other way must leave it alone. Confirming without touching the box must still write nothing, and the stored value must keep its present meaning.

The checked-change listener on fastEditCheckBox does its whole job inside onCheckedChanged. It asks RouterUtils for the provider at commConfigPath and, if there is one, calls setShowProfit(!isChecked) straight away. The write is therefore tied to the touch on the box and not to the user's decision. Nothing in that listener knows whether the dialog will end in a confirmation, and nothing there puts the old value back if it does not.

Take a user whose box starts unchecked while show-profit is on. They tick it, and the present listener calls setShowProfit(false) immediately. They then change their mind and press the cancel button or the back key. The order action is abandoned, but show-profit stays off. With the write moved to the confirm button, the same sequence makes no call to the provider at all and show-profit stays on. If they tick the box and confirm, setShowProfit(false) is called once, at the confirm click, so the final value is the same as today.

One alternative is to keep writing on each toggle and undo it when the dialog is abandoned. That needs the earlier value, and these lines only ever call a setter on the provider. I would have to rely on a getter that I have not confirmed, and every way of closing would need its own undo. Holding the choice back until confirmation is simpler: abandoning the dialog then needs no code, because nothing has happened yet.

The tempting short version is to call setShowProfit(!fastEditCheckBox.isChecked()) on every confirm, but that introduces a new fault. Today, confirming without touching the box calls nothing. An unconditional write would send setShowProfit(true) for an untouched, unchecked box and could turn the setting on for someone who had switched it off earlier. So I need to remember that the box was changed, and a private boolean, fastEditChanged, is enough. The value itself can be read from the box at the moment of saving, so there is no second copy to keep in step.

Toggling twice deserves a thought. Ticking and then clearing the box today calls setShowProfit(false) followed by setShowProfit(true), leaving true. With the flag, confirming after the same two touches calls setShowProfit(true) once. I deliberately do not treat a return to the starting position as no change, because the box's starting position need not match what is stored, and today's final result in that case is a write. I also clear the flag when saving, so that a dialog instance shown again and confirmed without a new touch does not repeat the write.

The order inside the confirm click matters. The existing comment there says the dialog is dismissed before the callback runs. I put the save ahead of the dismissal, which leaves that statement true and means the callback, if there is one, already sees the new setting, as it does today after a toggle. The save does not depend on callback being non-null, so a dialog built with no callback still stores the choice on confirmation. The provider lookup and its null check move over unchanged, as does the inversion, so a checked box still means show-profit off.

On the caller side, OrderSubmitPresenter builds the dialog with a context, an empty content and a callback, and none of that changes. ConditionalOrderDialog extends this class, so it inherits the new timing. If it installs its own click listener on confirmView, the inherited save would not run there, and that still has to be checked. The class comment says the checkbox writes its state, which will no longer be accurate, so it has to describe the write at confirmation.

A test with a fake provider should pin down four cases: tick then cancel gives no call; tick then confirm gives exactly one setShowProfit(false), made before the callback's confirm method; tick, clear and confirm gives one setShowProfit(true); confirm with the box untouched gives no call. Closing with the back key after a tick should behave like the first case. A missing provider should still let the confirmation go through quietly.

@@ -3,8 +3,9 @@
  * optional quick-order checkbox, and reports the button choice through CancelOrderCallback. The
  * constructor inflates and looks up the views, themes them through ThemeManager, blocks closing by
  * an outside touch, then wires the listeners. Each step after the first uses view fields that
- * initViews assigns. Both buttons dismiss the dialog before calling back, and the checkbox writes
- * its state to a settings provider found through RouterUtils.
+ * initViews assigns. Both buttons dismiss the dialog before calling back. A change of the checkbox
+ * is only noted while the dialog is open: the confirm button writes it to a settings provider
+ * found through RouterUtils, and closing the dialog any other way leaves the setting alone.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public View dividerBottom;
     public View columnLine;
     public CheckBox fastEditCheckBox;
+    /**
+     * True when the checkbox was toggled and its state has not been saved yet. An untouched
+     * checkbox must not overwrite the stored setting.
+     */
+    private boolean fastEditChanged;
 
     /**
      * initViews must run first, because every field themed here is assigned there.
@@ -112,6 +118,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved first, so the callback already sees the new setting.
+                saveFastEdit();
                 // Dismisses before calling back, so the callback runs with the dialog already
                 // closing.
                 CancelOrderDialog.this.dismiss();
@@ -132,16 +140,29 @@
         fastEditCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The provider is looked up on every toggle; if none is registered at
-                // commConfigPath, the change is not stored anywhere.
-                ISettingsModConfigProvider provider =  (ISettingsModConfigProvider)RouterUtils.getProvider(TradeSettingsConfig.getInstance().commConfigPath);
-                if(provider != null){
-                    // The value is stored inverted: checking the box turns show-profit off, and
-                    // unchecking it turns show-profit on.
-                    provider.setShowProfit(!isChecked);
-                }
+                // Only noted here; the setting is written when the user confirms.
+                fastEditChanged = true;
             }
         });
+    }
+
+    /**
+     * Writes the checkbox state to the settings if the user changed it. Called only when the user
+     * confirms, so that backing out of the dialog leaves the setting as it was.
+     */
+    private void saveFastEdit() {
+        if (!fastEditChanged) {
+            return;
+        }
+        fastEditChanged = false;
+        // The provider is looked up on every save; if none is registered at commConfigPath, the
+        // change is not stored anywhere.
+        ISettingsModConfigProvider provider =  (ISettingsModConfigProvider)RouterUtils.getProvider(TradeSettingsConfig.getInstance().commConfigPath);
+        if(provider != null){
+            // The value is stored inverted: a checked box turns show-profit off, and an unchecked
+            // one turns show-profit on.
+            provider.setShowProfit(!fastEditCheckBox.isChecked());
+        }
     }
 
     /**
